Peek.call picks a method by name and argument count alone, so when a class overloads a method with the same number of parameters, the overload that runs depends on the unfixed order of getDeclaredMethods. A test can then pass on one machine and fail on another. Likewise, a subclass method with the right count but the wrong parameter types hides a superclass method that would fit. call should choose by the arguments actually given, run the most specific fitting overload, and fail clearly when the arguments leave the choice ambiguous. Existing calls must keep working.

Today call walks from the owner's runtime class up through its superclasses. In each class it runs through getDeclaredMethods and invokes the first method whose name matches and whose parameter count equals args.length. The comment above the loop admits the weakness: with two overloads of the same count, whichever is listed first wins, and that order is not fixed. So a test that reaches a private overloaded helper runs different code depending on the JVM's listing order. That is the worst kind of test flakiness, because nothing in the test shows it.

There is a second, quieter problem. If the first count match does not accept the arguments, Method.invoke throws IllegalArgumentException with "argument type mismatch". That is a RuntimeException, not a ReflectiveOperationException, so it escapes unwrapped. The search also never looks further, so a superclass method that would fit is hidden by a subclass one that does not.

The fix is to decide by the arguments themselves. In each class I collect every non-bridge method with the right name whose parameters accept the arguments, then pick the most specific of them. If a class has none, the search goes on to the superclass, as it already does when no name matches. The method still returns the first successful invoke, wraps ReflectiveOperationException in IllegalStateException, and ends with IllegalArgumentException(name) when nothing in the chain fits. That last exception keeps its type for the wrong-types case too, because Method.invoke would have thrown IllegalArgumentException there anyway.

"Accepts" has to mirror what Method.invoke allows, or I would reject calls that work today. A null argument fits any object parameter but no primitive one. A non-null argument fits an object parameter when it is an instance of it. For a primitive parameter, the argument's wrapper class is unboxed and must either be that primitive or widen to it. Method.invoke performs widening conversions after unboxing, so passing an Integer to a float parameter works now and must keep working. I write the widening rule with a small ordered list of primitive types: byte, short, char, int, long, float, double. Anything from int onward is reachable from any earlier entry. Short is reachable only from byte. Char and byte are reachable from nothing else, and boolean never widens. The check reads as "the target's index exceeds both the source's index and char's", plus a separate byte-to-short case. An argument whose class is no wrapper unboxes to null, its index is -1, and it fits no primitive parameter.

For choosing among fitting overloads I use Java's own idea of specificity. One overload is narrower than another when each of its parameter types could be passed to the other's: assignable by isAssignableFrom, or a primitive that widens to the other's primitive. The chosen method is the one narrower than every other fitting one. It is narrower than itself trivially, so a lone match is always chosen. If no single overload satisfies this, I throw IllegalArgumentException saying the name is ambiguous for these arguments. I prefer that to picking one, because silently picking is exactly the behaviour being removed. A test author who hits it can pass a differently typed argument or cast.

I considered matching exact parameter types against the arguments' classes. That would break the common case of passing a subclass instance, such as a Dog where a parameter declares some enemy supertype. It would also reject every primitive parameter, since args arrive boxed. Resolving by the declared types that callers would have to pass in, as an overload of call taking a Class array, would be precise. It would also force every caller to spell out types that the arguments already carry. The existing calls pass plain objects and expect the right thing, so resolving from the arguments keeps them unchanged.

Bridge methods need care. A class that implements a generic interface method gets a synthetic bridge with erased parameter types beside the real method. Both would fit, and the real one would win as narrower anyway. A covariant-return bridge, though, has the very same parameters, which would make the two mutually narrower and let the first listed one win. Skipping bridges with isBridge removes that noise. Every bridge has its real counterpart in the same class, so nothing becomes unreachable.

Some edge cases remain. A class declaring both f(int) and f(Integer), called with an Integer, now reports ambiguity. Neither parameter type counts as narrower than the other: a primitive is not assignable to a wrapper class, and widening only relates primitives. I accept that as honest rather than guessing. Varargs methods still need the array passed as a single argument, as before, since the counts must match. Passing null for args itself still fails on its length, as it does now.

Two examples make the difference concrete. Take a class declaring f(Object) and f(String), and call(owner, "f", "x"). Under the present lines, either may run depending on listing order. Under the new lines both fit, and f(String) is narrower because String is assignable to Object but not the reverse, so f(String) runs every time. Now take f(String) and f(float) with call(owner, "f", 1). Today, if f(String) is listed first, invoke throws IllegalArgumentException for the type mismatch. With the new lines f(String) does not fit, and f(float) fits because Integer unboxes to int, whose index 3 is below float's 5 and char's 2 is lower still. So f(float) runs with 1.0f.

Beyond call itself, the header comment says fields are looked up by name only. It now also has to say that methods are chosen by whether their parameters accept the arguments. The comment inside call, which describes the old first-listed rule, has to be replaced, and so does the closing remark about when the final throw is reached. I keep the new helpers private next to call and field. They use only java.lang.reflect and java.util, which the file already names in fully qualified form, so no import is needed.

The existing uses call computeDifficultyLevel with no arguments, fitPlatform with a building, and addEnemy with a dog. Each probably has a single declaration of that name and count, so it fits and is chosen exactly as before. That still needs a glance at the screen class to confirm none of them is overloaded in an ambiguous way.

A test for this helper should use a small private fixture class. It should pin down that f(String) beats f(Object) for a string argument, that an Integer reaches f(float) through widening, and that null reaches an object parameter but never a primitive one. It should also check that a superclass method is found when a subclass overload of the same count does not fit, that mutually incomparable overloads raise IllegalArgumentException, and that an exception thrown inside the method still arrives wrapped in IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Gives tests a launched, loaded game and reflective access to private fields and methods anywhere
  * up a class's superclass chain. get, set and call wrap every reflective failure in
- * IllegalStateException. Fields are looked up by name only. soundsPlayed and music reach into the
- * AudioManager's asset manager and Robolectric's shadows, so they depend on those private field
- * names.
+ * IllegalStateException. Fields are looked up by name only; methods by name and by whether their
+ * parameters accept the arguments given. soundsPlayed and music reach into the AudioManager's asset
+ * manager and Robolectric's shadows, so they depend on those private field names.
  */
 package elnoren.studio.phone;
 
@@ -25,6 +25,10 @@
 
 	private Peek() {
 	}
+
+	/** Primitive types in widening order; widens reads it, along with its byte to short case. */
+	private static final java.util.List<Class<?>> WIDENING = java.util.Arrays.asList(byte.class, short.class,
+			char.class, int.class, long.class, float.class, double.class);
 
 	/** The game launched as Android starts it, past its loading screen. */
 	public static Phone loadedGame() {
@@ -65,21 +69,61 @@
 	}
 
 	public static Object call(Object owner, String name, Object... args) {
-		// Matches by name and argument count only. If two overloads take the same number of
-		// arguments, whichever getDeclaredMethods lists first wins, and that order is not fixed.
-		// Exceptions thrown by the method itself also come back wrapped in IllegalStateException.
-		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass())
+		// Matches by name, argument count and argument types. A null argument fits any object
+		// parameter; a primitive parameter takes its boxed value, or a smaller one it widens from,
+		// as Method.invoke allows. The nearest class up the chain that declares a fitting method
+		// wins, and among its fitting overloads the most specific one is called. Exceptions thrown
+		// by the method itself come back wrapped in IllegalStateException.
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			java.util.List<Method> fitting = new java.util.ArrayList<>();
 			for (Method m : type.getDeclaredMethods())
-				if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-					try {
-						m.setAccessible(true);
-						return m.invoke(owner, args);
-					} catch (ReflectiveOperationException e) {
-						throw new IllegalStateException(e);
-					}
-				}
-		// Reached only when no class in the chain declares a matching method.
+				if (m.getName().equals(name) && !m.isBridge() && fits(m.getParameterTypes(), args))
+					fitting.add(m);
+			if (fitting.isEmpty())
+				continue;
+			Method chosen = mostSpecific(name, fitting);
+			try {
+				chosen.setAccessible(true);
+				return chosen.invoke(owner, args);
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		// Reached only when no class in the chain declares a method these arguments fit.
 		throw new IllegalArgumentException(name);
+	}
+
+	private static boolean fits(Class<?>[] parameters, Object[] args) {
+		if (parameters.length != args.length)
+			return false;
+		for (int i = 0; i < args.length; i++)
+			if (!fits(parameters[i], args[i]))
+				return false;
+		return true;
+	}
+
+	/**
+	 * The overload whose parameters could all be passed to every other's, or an
+	 * IllegalArgumentException when no single one is, as with f(Object, String) and f(String, Object)
+	 * called with two strings.
+	 */
+	private static Method mostSpecific(String name, java.util.List<Method> fitting) {
+		for (Method candidate : fitting) {
+			boolean narrowest = true;
+			for (Method other : fitting)
+				if (!narrower(candidate.getParameterTypes(), other.getParameterTypes()))
+					narrowest = false;
+			if (narrowest)
+				return candidate;
+		}
+		throw new IllegalArgumentException(name + " is ambiguous for these arguments");
+	}
+
+	private static boolean narrower(Class<?>[] these, Class<?>[] those) {
+		for (int i = 0; i < these.length; i++)
+			if (!those[i].isAssignableFrom(these[i]) && !widens(these[i], those[i]))
+				return false;
+		return true;
 	}
 
 	private static Field field(Class<?> type, String name) throws NoSuchFieldException {
@@ -90,6 +134,45 @@
 					return f;
 				}
 		throw new NoSuchFieldException(name);
+	}
+
+	private static boolean fits(Class<?> parameter, Object arg) {
+		if (arg == null)
+			return !parameter.isPrimitive();
+		if (!parameter.isPrimitive())
+			return parameter.isInstance(arg);
+		return widens(unboxed(arg.getClass()), parameter);
+	}
+
+	/** Whether a primitive of type from may be passed where to is declared, as Java widens it. */
+	private static boolean widens(Class<?> from, Class<?> to) {
+		if (from == to)
+			return true;
+		if (to == short.class)
+			return from == byte.class;
+		int source = WIDENING.indexOf(from);
+		return source >= 0 && WIDENING.indexOf(to) > Math.max(source, WIDENING.indexOf(char.class));
+	}
+
+	/** The primitive a wrapper class boxes, or null for any other class. */
+	private static Class<?> unboxed(Class<?> type) {
+		if (type == Boolean.class)
+			return boolean.class;
+		if (type == Byte.class)
+			return byte.class;
+		if (type == Short.class)
+			return short.class;
+		if (type == Character.class)
+			return char.class;
+		if (type == Integer.class)
+			return int.class;
+		if (type == Long.class)
+			return long.class;
+		if (type == Float.class)
+			return float.class;
+		if (type == Double.class)
+			return double.class;
+		return null;
 	}
 
 	/** How many sounds the phone has played so far (all of the game's sounds share one pool). */
